Parsing a clinic session from XML repeats the same child-list routine twice: once for "Slot" children and once for "Charge" children. Each copy fetches the children by name, sizes a list, loops over them, builds an object and appends it. The charge copy also goes through a base-class variable and casts back, which only adds noise. Any future fix to how children are collected would have to be made in both places. The repeated walk should live in one place and the parsing should read plainly, with the same results for callers.

Today readFields reads the session's own attributes and then runs two loops that are nearly identical. Each one calls xml.getChildrenNamed with a tag name, takes the size of the raw ArrayList it gets back, creates a SmartList with that capacity, and walks the indexes. For each index it casts the element to XmlTag, builds a fresh domain object, fills it from the tag and adds it to the list. Only two things differ: the tag name, and what happens to a single tag.

For slots, the per-tag work is new Slot(), slot.readFields(tag), then slot.setEvent(this) so the slot can reach its owning session. For charges, it is new ChargeItem() stored in a ClinicalEntity variable, processXml(tag) on it, and a cast back to ChargeItem before adding it to the typed list. That cast can never fail, because the object was created as a ChargeItem one line earlier. The widening and narrowing only hide what type is actually built.

So the cause is plain copy and paste. The iteration, raw casting and list sizing appear twice, and a third child type would mean a third copy. The way forward is to keep the walk once and pass in only the part that differs.

I want a small private generic helper, readChildren, that takes the parent tag, the child tag name and a reader for one child. It returns a SmartList of the built elements in document order. The reader is a private one-method interface, ChildReader, that maps an XmlTag to an element. The two call sites in readFields then shrink to an assignment each, and the per-tag logic sits in the reader right next to the tag name it belongs to.

The file already uses the diamond operator, so generics are available. I don't want to assume lambdas, though, so I'll write the two readers as anonymous inner classes with explicit type arguments. The back reference in the slot reader has to become ClinicSession.this, because a bare this inside the anonymous class would be the reader. The comment about the back reference moves into the reader with that line.

For the charge reader I'll declare the variable as ChargeItem and call processXml on it directly. ChargeItem is assignable to ClinicalEntity in the present lines, so it inherits processXml, and the cast goes away. The comment that explains the cast is no longer true, so I'll rewrite it to say that each charge is built as a ChargeItem and filled through processXml.

I considered other shapes. One is two private methods, readSlots and readCharges. That would move the duplication rather than remove it, because each would still carry its own loop. Another is a reflective factory keyed by class, but that would need a common parse method that Slot and ChargeItem don't share: one uses readFields and the other uses processXml. A tiny interface fits exactly the difference between them. The discarded attribute reads for Name, End, Site, CB and CT stay as they are. They may validate or throw on bad input, and simplifying them is not the aim here.

Behaviour for callers stays the same. getSlots still returns a SmartList of Slot in document order, each with its event set to the session. The charges list is still built from every "Charge" child in order, so getTotalCharge and getTotalChargeText give the same amounts. Callers that read the session, attach the staff member and then call addAll on getSlots see no difference. The list capacities still equal the child counts.

Take a session tag with two Slot children and no Charge children. Today slots ends up with two entries whose event is this session, charges is an empty SmartList, and getTotalCharge sums nothing and returns Money built from the two-decimal zero. After the change, readChildren returns a two-element list for "Slot" with the same back references and an empty list for "Charge", so the total is the same zero. Now take one Slot and charges of 10.50 and 4.25. Both versions give one slot and a total of 14.75, which getTotalChargeText formats with two decimals.

There is one subtle difference in timing. The old code assigned this.slots before parsing, so while each slot was being read and linked, the session already held a partial new list. Now the list is built first and assigned afterwards. If Slot.setEvent or Slot.readFields looked back at the session's slots during parsing, it would see the previous value, which is null on a fresh session. Nothing in the session suggests slots do that, and setEvent is probably a plain setter. Still, it is worth a check in Slot. The same applies if a child throws partway through: the field keeps its earlier value instead of holding a half-filled list. For a fresh session that means null, which matches the documented state before readFields runs.

The only edge case left is a tag with no matching children. getChildrenNamed presumably returns an empty list in that case, as it must today for the loop to work, and readChildren then returns an empty SmartList exactly as before. No new imports are needed, because ArrayList is already imported and the interface lives inside the class.

A test should parse a session with several slots and charges and check three things: the slot order and each slot's event identity, the charge count, and the total. It should run the same check with zero slots and zero charges, confirming that both lists are empty and not null and that the total is zero.

@@ -23,6 +23,12 @@
     private StaffRole staffMember = null;
     private SmartList<ChargeItem> charges = null;
 
+    /**
+     * Builds one parsed element from a single child tag of the session XML.
+     */
+    private interface ChildReader<T> {
+        T read(XmlTag tag);
+    }
 
     public String getBranchUniqueId() {
         return branchUniqueId;
@@ -92,32 +98,43 @@
         xml.getLongOr("CT", 0);
         this.branchUniqueId = xml.getAttributeOrEmpty("BranchUniqueId");
 
-        ArrayList slotList = xml.getChildrenNamed("Slot");
-        int slotCount = slotList.size();
-        this.slots = new SmartList<>(slotCount);
-        for (int i = 0; i < slotCount; ++i) {
-            XmlTag tag = (XmlTag) slotList.get(i);
-            Slot slot = new Slot();
-            slot.readFields(tag);
-            // Each slot gets a back reference to this session, so slots can reach the session that
-            // owns them.
-            slot.setEvent(this);
-            this.slots.add(slot);
-        }
-        ArrayList chargeList = xml.getChildrenNamed("Charge");
-        int itemCount = chargeList.size();
-        this.charges = new SmartList<>(itemCount);
-        for (int i = 0; i < itemCount; ++i) {
-            final XmlTag tag = (XmlTag) chargeList.get(i);
-            // Charges are created as ChargeItem and filled through processXml, then cast back so
-            // they can be kept in the typed list.
-            final ClinicalEntity object = new ChargeItem();
-            object.processXml(tag);
-            this.charges.add((ChargeItem) object);
-        }
+        this.slots = readChildren(xml, "Slot", new ChildReader<Slot>() {
+            @Override
+            public Slot read(XmlTag tag) {
+                Slot slot = new Slot();
+                slot.readFields(tag);
+                // Each slot gets a back reference to this session, so slots can reach the session
+                // that owns them.
+                slot.setEvent(ClinicSession.this);
+                return slot;
+            }
+        });
+        this.charges = readChildren(xml, "Charge", new ChildReader<ChargeItem>() {
+            @Override
+            public ChargeItem read(XmlTag tag) {
+                // Each charge is built as a ChargeItem and filled through processXml.
+                final ChargeItem item = new ChargeItem();
+                item.processXml(tag);
+                return item;
+            }
+        });
     }
 
     public void setStaffMember(StaffRole staffMember) {
         this.staffMember = staffMember;
     }
+
+    /**
+     * Parses every child of xml with the given tag name, in document order, into a list sized to
+     * the number of matching children.
+     */
+    private static <T> SmartList<T> readChildren(XmlTag xml, String childName, ChildReader<T> reader) {
+        ArrayList children = xml.getChildrenNamed(childName);
+        int count = children.size();
+        SmartList<T> list = new SmartList<>(count);
+        for (int i = 0; i < count; ++i) {
+            list.add(reader.read((XmlTag) children.get(i)));
+        }
+        return list;
+    }
 }
